Opening the growth record for a watch while connected shows nothing until the cloud answers. If the answer never comes, no page ever opens and the tap looks dead. Tapping again sends another request, so several answers can each open a page.

The entry should open a page within a few seconds even without an answer, choosing it as it does for an unreadable answer. An answer that comes after that is ignored. One visit should open one page: repeated taps for the same watch share the wait, and a newer choice replaces an older one.

When the network is connected, navigate creates a LandingHandler, passes it to GrowthStandards.requestGrowthRecords and returns true. From then on, the only code that can open a page is handleMessage. Nothing in that path limits how long the wait may last, so the user's tap depends entirely on a message arriving.

I do not know whether requestGrowthRecords always posts something on failure; that still has to be checked. The navigator should not rely on it either way. Even if a failure is always posted eventually, it may come only after a long network timeout, and for all that time the screen gives no sign that the tap was accepted.

The second weakness has the same origin. Each call to navigate that sends a request builds a new LandingHandler, and no handler knows about the others. An impatient second tap therefore starts a second independent request, and each reply leads to its own startByCloudResult call. The same happens if the user picks another watch while the first request is still running: both replies open a page, in whatever order they arrive.

Take a connected phone where the user taps once and no reply ever comes. Today navigate returns true and nothing else happens. With the new code navigate also returns true, but after 5000 ms the timeout task calls settle with isDataEmpty set to false. If the network is still connected, that leads to GrowthMainActivity.

Now take two taps 300 ms apart for the same watch, where each request is answered with {"code":1,"datas":[]}. Today each reply parses as empty and each handler starts a page, so a second page is probably stacked on the first. With the new code the second tap finds the pending landing, returns true without a request, and the single reply opens a single page.

The main decision is what a timeout should mean. The offline branch treats the data as empty, while an unreadable reply is treated as data being present. A timeout is closer to the unreadable reply: the phone is connected, but I have learned nothing about the records. Claiming they are empty could send an administrator who already has data into first-time setup, so I pass false. The rule documented on startByCloudResult also looks at the connection, so if the network has dropped in the meantime, an administrator who has not finished setup should still get the setting page.

The cost is that a new administrator on a very slow connection may land on the main page instead of the setting page. That is the same result as an unreadable reply gives today. Nothing I add marks setup as done, so the next visit can still offer it. Five seconds seems a fair balance: long enough for an ordinary mobile request, short enough that the user does not conclude that the entry is broken.

For the timer I use postDelayed with a Runnable on the handler itself, not a delayed message with its own what value. I do not know which what values requestGrowthRecords uses, and handleMessage does not look at the field at all. A Runnable is dispatched without passing through handleMessage, so it cannot be mistaken for a reply, and removeCallbacks removes exactly that task.

To ensure a single outcome I keep one reference, pendingLanding, in the navigator object. A landing may open a page only while it is the pending one, and once settle has checked that, it clears the reference before it looks at the Activity or opens a page. That one check covers a reply after the timeout, a second message for the same request, and a reply for a landing that has been replaced. A separate boolean on each handler would work too, but then two pieces of state would have to agree.

A repeated tap joins the running wait only if both the Activity and the watch's eid match. I compare the Activity by identity through the existing weak reference, because a new instance of the screen needs its own landing: the old one would be dropped as finishing or destroyed. Joining does not restart the timer; otherwise steady tapping could postpone the page indefinitely. Any other combination cancels the old landing and starts a new one, since the latest choice is what the user wants.

The offline branch needs care as well. If the connection drops during a wait and the user taps again, navigate decides at once, as it does now. Without further action, the earlier landing would later open a second page, so this branch cancels the pending landing first. It does so before considering whether the tap could join, because an immediate page is better than the rest of a wait.

Keeping a handler in an object-level field raises the question of leaks. The handler holds the Activity only through WeakReference, and the reference to the handler is cleared at the latest when the timeout task runs. The app and watch objects are held strongly, but an outstanding request probably keeps the handler alive today in any case. The checks for a collected, finishing or destroyed Activity stay in settle, so they also apply when the timeout decides.

All access to pendingLanding is meant for the main thread. The handler is bound to the main looper, so replies and the timeout run there, and navigate takes an Activity and is probably called from UI code. I state this in a comment rather than add locking. SearchRouteIntentBuilder returns the Boolean from navigate directly, and that value does not change: joining a wait returns true, as does issuing a request. I register the landing and start its timer before the request is issued, so even a very quick reply finds it pending.

Tests should run with a controllable main looper and a fake reply source. They should check that no reply opens the main page after the limit while connected, that a reply after that opens nothing, and that a prompt reply opens one page and leaves no timer behind. They should also cover two taps for one watch producing one request, a tap for another watch silencing the first, an offline tap during a wait opening exactly one page, and a destroyed Activity opening none.

@@ -4,7 +4,9 @@
  * is not, it decides at once and treats the data as empty. The reply is parsed into an "empty"
  * flag. startByCloudResult combines that flag with a per-watch first-setup flag and the admin
  * check to choose the setting page or the main page. While the request is in flight the Activity
- * is held only through a weak reference.
+ * is held only through a weak reference. The wait is bounded: if no reply arrives in time, the
+ * page is chosen as for an unreadable reply. At most one wait is pending at any moment, and each
+ * wait opens at most one page.
  */
 package com.evdevan.xun.deviceSearch
 
@@ -29,9 +31,24 @@
  */
 internal object SearchGrowthRecordNavigator {
 
+    // Longest time to wait for the cloud reply before a page is opened without it.
+    private const val REPLY_TIMEOUT_MS = 5000L
+
+    // The landing that still waits for its reply, or null when nothing is in flight. Only this
+    // landing may open a page. Read and written on the main thread only.
+    private var pendingLanding: LandingHandler? = null
+
+    /**
+     * 放弃当前等待中的跳转：停止其超时计时，之后到达的回复不再打开页面。
+     */
+    private fun cancelPendingLanding() {
+        pendingLanding?.stopTimeout()
+        pendingLanding = null
+    }
+
     /**
      * 回调消息中 `code` 为 1 且 `datas` 缺失或为空时视为空。
-     * 解析失败（返回 false）时按已有数据处理。
+     * 解析失败（返回 false）时按已有数据处理；等待回复超时也遵循同一规则。
      */
     private fun parseIsDataEmpty(message: String?): Boolean {
         // A null or empty reply gives false, so it counts as having data and does not force the
@@ -54,6 +71,8 @@
     /**
      * - 未完成首次设置，且（无 [BralalorApp.getNetService] 或网络未连接，或 [isDataEmpty] 为 true），且当前用户为管理员 → [GrowthSettingActivity]；
      * - 否则 → [GrowthMainActivity]。
+     *
+     * @param isDataEmpty 云端明确返回空数据或无网络时为 true；回复无法解析或等待超时时为 false。
      */
     private fun startByCloudResult(
         activity: Activity,
@@ -87,19 +106,32 @@
 
     /**
      * 有网络时先请求云端成长记录，再按结果选择 Main / Setting；无网络时按数据为空处理。
+     *
+     * 等待回复最长 [REPLY_TIMEOUT_MS] 毫秒，超时后按已有数据处理，迟到的回复会被忽略。
+     * 等待期间在同一页面对同一手表重复调用不会再次请求；换手表或换页面则以最新一次为准。
+     * 须在主线程调用。
      */
     fun navigate(activity: Activity, app: BralalorApp, watch: WatchData): Boolean {
         // A watch without an eid is the only case that starts nothing and returns false.
         val eid = watch.getEid() ?: return false
         val netService = app.netService
         if (netService == null || !netService.checkNetworkConnected()) {
+            // The connection may have dropped during an earlier wait. This call decides at once,
+            // so the earlier landing must not open a second page afterwards.
+            cancelPendingLanding()
             startByCloudResult(activity, app, watch, isDataEmpty = true)
             return true
         }
+        // A repeated tap joins the running wait. The timer is not restarted, so tapping cannot
+        // postpone the page.
+        if (pendingLanding?.isWaitingFor(activity, watch) == true) return true
+        cancelPendingLanding()
         val handler = LandingHandler(activity, app, watch)
+        pendingLanding = handler
+        handler.startTimeout()
         // The request uses the first four characters of the local timestamp string. navigate
-        // returns true once the request is issued, and the screen is only started later from
-        // handleMessage.
+        // returns true once the request is issued, and the screen is only started later, by the
+        // reply or by the timeout, whichever comes first.
         GrowthStandards.requestGrowthRecords(
             activity.applicationContext,
             handler,
@@ -114,6 +146,7 @@
     /**
      * 接收 [GrowthStandards.requestGrowthRecords] 的异步回调。
      * 内部仅保存 [Activity] 弱引用，避免在异步返回前宿主被回收后仍调用 [Activity.startActivity]。
+     * 回复与超时以先到者为准，每个实例最多打开一个页面。
      */
     private class LandingHandler(
         activity: Activity,
@@ -122,14 +155,36 @@
     ) : Handler(Looper.getMainLooper()) {
         private val activityRef = WeakReference(activity)
 
+        // Posted as a Runnable, so it never passes through handleMessage and cannot be mistaken
+        // for a reply. No answer is treated like an unreadable one: "data present".
+        private val timeoutTask = Runnable { settle(isDataEmpty = false) }
+
+        fun startTimeout() {
+            postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+        }
+
+        fun stopTimeout() {
+            removeCallbacks(timeoutTask)
+        }
+
+        fun isWaitingFor(otherActivity: Activity, otherWatch: WatchData): Boolean =
+            activityRef.get() === otherActivity && watch.getEid() == otherWatch.getEid()
+
         override fun handleMessage(msg: Message) {
+            // A non-String msg.obj becomes null, which parses as "data present".
+            settle(parseIsDataEmpty(msg.obj as? String))
+        }
+
+        private fun settle(isDataEmpty: Boolean) {
+            // A landing that has timed out, was already answered or was replaced by a newer call
+            // is no longer pending and must not open a page.
+            if (pendingLanding !== this) return
+            cancelPendingLanding()
             // If the Activity was collected, or is finishing or destroyed, the reply is dropped
             // and no screen opens.
             val activity = activityRef.get() ?: return
             if (activity.isFinishing || activity.isDestroyed) return
-            // A non-String msg.obj becomes null, which parses as "data present".
-            val isEmpty = parseIsDataEmpty(msg.obj as? String)
-            startByCloudResult(activity, app, watch, isEmpty)
+            startByCloudResult(activity, app, watch, isDataEmpty)
         }
     }
 }
